The support form judges a message by any single character in it. One Hebrew or Arabic letter in an otherwise English report raises the minimum length from 50 to 60. One ideograph, such as a character from a folder name, makes a report of more than 100 characters need half of its characters to be distinct, which ordinary alphabetic text rarely manages, so it is refused as spam. The stricter limits should apply only when most of the letters belong to that script. Messages written wholly in one script, and everything currently let through, should be treated as they are now.

The send button's message checks adapt to the script the user writes in, which is sensible, but they decide on the script by looking for the first matching character. Three separate scans walk the text by code point, and each stops at the first hit. Nothing asks how much of the text is in that script, so a quoted file name can change how the whole report is judged.

The first scan picks the minimum length. With the feature flag off and a language that is not listed, a code point in the Hebrew, Arabic or Arabic presentation ranges sets 60 at once; otherwise the result is 50. The existing comment even describes the effect: a 55-character message with one Hebrew letter is rejected. For someone reporting in English about a folder with a Hebrew name, that is the wrong limit.

The second scan hurts more. Any ideograph in the normalized text raises the required share of distinct characters from 0.05 to 0.5, and the check applies above 100 characters. Alphabetic text reuses a small set of letters, so a longer report in such a script nearly always falls below one half. The user then gets the spam error, which gives no hint that one character is the cause.

The third scan differs in kind. A Thai, Khmer, Lao, kana, ideographic or listed Vietnamese letter skips the test that wants at least 3 parts in a text longer than 10 characters. Here a single letter makes the form more lenient. I keep that rule as it is: tightening it could refuse messages that pass now, such as a Chinese report full of Latin identifiers, and wrongly blocking a real report is worse than letting a poor one through.

So the stricter rules need a proportion and the lenient one needs only presence. One pass over a text can provide both. I want a small private helper that counts right-to-left code points, ideographs and the total they are weighed against, and remembers whether a letter exempting the text from the part count appeared. The length choice builds it from the raw message and the later checks build it from the normalized text, because those are the texts the present scans read.

The total has to be chosen with care. Dividing by the full length would let spaces, digits and punctuation dilute a genuine Hebrew message. I therefore count every letter, plus anything inside the right-to-left and ideograph ranges even when it is not a letter, such as an Arabic vowel mark or digit. If all the counted characters belong to one special script, that script is the whole total, and the message gets the same 60 or 0.5 as today.

The cutoff is strictly more than half. Ten Hebrew and ten Latin letters give 20 against 20, which is not more, so the minimum is 50; eleven and nine give 22 against 20, and it is 60. An exact tie now falls to the milder limit, which fits the aim of not raising the bar without good cause. A text with no letters compares zero with zero and keeps the default, as it does today.

I considered a sliding limit, for instance a ratio that grows with the share of ideographs. It would avoid a jump at the halfway point, but applied to the length it would produce minimums such as 53, and the error text is formatted with the minimum, so the user would see the number move from one press of the send button to the next. A plain majority keeps the existing limits and is easy to explain.

Take the 55-character message first, with 44 letters of which one is Hebrew. At present the scan reaches that letter, the minimum becomes 60, and 55 is below it, so the length error shows. With the new rule 2 is not greater than 44, the minimum is 50, and the message moves on to the later checks. If all 44 letters are Hebrew, 88 is greater than 44 and it is still refused at 60.

Now take a normalized text of 120 characters with 40 distinct ones and 95 letters, one of them an ideograph. The ratio is about 0.33. Today that is compared with 0.5 and refused as spam; afterwards it is compared with 0.05 and passes this check. A text of 120 ideographs with 50 distinct ones has a ratio of about 0.42 and is refused both before and after, because ideographs are then the whole total.

There is a consequence for Japanese that I accept. Kana are letters but lie outside the ideograph ranges, so a report with more kana than kanji is now held to 0.05 instead of 0.5. That follows from the rule as stated: its letters are not mostly ideographs, and kana repeat much as alphabetic letters do. Nothing becomes stricter, since both new conditions can only hold where the old scans would already have found a match.

The present scans also catch Throwable around the code point calls. The index always stays inside the string, and stepping by the width of the code point keeps it there, so neither call has a reason to throw. I leave the guards out of the shared pass. The try around the locale lookup stays, along with the language list and the 70 and 20 minimums.

With the scans gone, the labelled blocks lose their purpose. The length choice becomes an ordinary chain of conditions, the ratio a single expression, and the part count test sits under a plain condition. The comments about a single Hebrew letter and about an ideograph being present would become false, so they need rewording. The constructor is untouched, so the feedback dialog, which passes itself, its activity and the message layout with type 1, keeps working unchanged.

Tests should pin both sides of the majority and the tie for the length limit, with the flag off and an unlisted language. For the ratio they should use a text above 100 characters with one ideograph and another made only of ideographs. A case with a single Thai letter should show that the part count test is still skipped, and one with a supplementary-plane ideograph should show that a surrogate pair counts once in the proportion.

@@ -4,7 +4,9 @@
  * and stops at the first failed check, showing an error on the email layout or on the message
  * layout. It only builds and sends the mail once every check passes. The message checks run in a
  * fixed order: first a minimum length chosen by flag, locale or script, then a series of spam
- * heuristics. Forms with isPro set skip all message checks, and a shared flag on the application
+ * heuristics. The stricter limits for right-to-left scripts and for ideographs apply only when more
+ * than half of the letters belong to that script.
+ * Forms with isPro set skip all message checks, and a shared flag on the application
  * object decides whether such a form may send.
  */
 package unnamed;
@@ -58,6 +60,85 @@
         this.first = first;
         this.second = second;
         this.callback = callback;
+    }
+
+    /**
+     * Tells how much of a text is written in the scripts that the message checks treat differently,
+     * counted in one pass over its code points.
+     */
+    private static final class ScriptMix {
+        /**
+         * The total the shares are taken of: every letter, plus anything inside the right-to-left
+         * and ideograph ranges. Spaces, ASCII digits and ASCII punctuation do not count.
+         */
+        private int weighed;
+        private int rightToLeft;
+        private int ideographs;
+        /**
+         * Set by a single matching letter, because it only ever lifts a check and never adds one.
+         */
+        private boolean partCountExempt;
+
+        ScriptMix(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                boolean inRightToLeft = isRightToLeft(codePoint);
+                boolean inIdeographs = isIdeograph(codePoint);
+                if (inRightToLeft) {
+                    rightToLeft++;
+                }
+                if (inIdeographs) {
+                    ideographs++;
+                }
+                if (inRightToLeft || inIdeographs || Character.isLetter(codePoint)) {
+                    weighed++;
+                }
+                if (inIdeographs || isOtherExemptLetter(codePoint)) {
+                    partCountExempt = true;
+                }
+                // Stepping by charCount makes a surrogate pair count once.
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        /**
+         * Strictly more than half; an even split or a text without letters gives false.
+         */
+        boolean isMostlyRightToLeft() {
+            return rightToLeft * 2 > weighed;
+        }
+
+        /**
+         * Strictly more than half; an even split or a text without letters gives false.
+         */
+        boolean isMostlyIdeographs() {
+            return ideographs * 2 > weighed;
+        }
+
+        private static boolean isRightToLeft(int codePoint) {
+            // Arabic, Hebrew and Arabic presentation forms
+            return 1536 <= codePoint && codePoint < 1792
+                    || 1424 <= codePoint && codePoint < 1536
+                    || 64336 <= codePoint && codePoint < 65024;
+        }
+
+        private static boolean isIdeograph(int codePoint) {
+            // CJK ideographs
+            return 19968 <= codePoint && codePoint < 40960
+                    || 13312 <= codePoint && codePoint < 19904
+                    || 131072 <= codePoint && codePoint < 173792;
+        }
+
+        private static boolean isOtherExemptLetter(int codePoint) {
+            // Thai, Khmer, Lao, kana and Vietnamese letters
+            return 3584 <= codePoint && codePoint < 3712
+                    || 6016 <= codePoint && codePoint < 6144
+                    || 3712 <= codePoint && codePoint < 3840
+                    || 12352 <= codePoint && codePoint < 12448
+                    || 12448 <= codePoint && codePoint < 12544
+                    || 7840 <= codePoint && codePoint < 7930;
+        }
     }
 
     @Override
@@ -99,63 +180,37 @@
                         boolean skipChecks = feedbackForm.isPro;
                         if (!skipChecks && !feedbackForm.isPro) {
                             int minLengthByLocale;
-                            minLengthCheck: {
-                                // With the feature flag on, the minimum is 20 whatever the locale
-                                // or script; otherwise the language list is checked first, then
-                                // the message text.
-                                if (!skipChecks && !FeatureFlags.instance.isEnabled()) {
-                                    boolean listedLanguage;
-                                    try {
-                                        Locale locale = Locale.getDefault();
-                                        if (locale != null) {
-                                            String language = locale.getLanguage();
-                                            // A language in this list sets the minimum to 70; a
-                                            // missing locale or any exception counts as not
-                                            // listed.
-                                            listedLanguage = Arrays.asList(new String[]{"", "", "", "", "", ""})
-                                                    .contains(language);
-                                        } else {
-                                            listedLanguage = false;
-                                        }
-                                    } catch (Throwable throwable) {
+                            // With the feature flag on, the minimum is 20 whatever the locale or
+                            // script; otherwise the language list is checked first, then the
+                            // script that most of the message is written in.
+                            if (!skipChecks && !FeatureFlags.instance.isEnabled()) {
+                                boolean listedLanguage;
+                                try {
+                                    Locale locale = Locale.getDefault();
+                                    if (locale != null) {
+                                        String language = locale.getLanguage();
+                                        // A language in this list sets the minimum to 70; a missing
+                                        // locale or any exception counts as not listed.
+                                        listedLanguage = Arrays.asList(new String[]{"", "", "", "", "", ""})
+                                                .contains(language);
+                                    } else {
                                         listedLanguage = false;
                                     }
-                                    if (listedLanguage) {
-                                        minLengthByLocale = 70;
-                                    } else {
-                                        // Scans by code point, stepping by charCount so a
-                                        // surrogate pair counts once; the first code point in the
-                                        // ranges sets 60 and leaves the block, skipping the
-                                        // assignment of 50. For example, a 55-character message
-                                        // containing one Hebrew letter gets a minimum of 60 and is
-                                        // rejected.
-                                        if (message.length() != 0) {
-                                            int index = 0;
-                                            while (index < message.length()) {
-                                                try {
-                                                    int codePoint = Character.codePointAt(message, index);
-                                                    // Arabic, Hebrew and Arabic presentation forms
-                                                    if (1536 <= codePoint && codePoint < 1792
-                                                            || 1424 <= codePoint && codePoint < 1536
-                                                            || 64336 <= codePoint && codePoint < 65024) {
-                                                        minLengthByLocale = 60;
-                                                        break minLengthCheck;
-                                                    }
-                                                    index += Character.charCount(codePoint);
-                                                } catch (Throwable throwable) {
-                                                    // An exception ends the scan and falls through to
-                                                    // the default of 50.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // Reached for an empty message, a message with no code
-                                        // point in the ranges, or a failed scan.
-                                        minLengthByLocale = 50;
-                                    }
+                                } catch (Throwable throwable) {
+                                    listedLanguage = false;
+                                }
+                                if (listedLanguage) {
+                                    minLengthByLocale = 70;
+                                } else if (new ScriptMix(message).isMostlyRightToLeft()) {
+                                    minLengthByLocale = 60;
                                 } else {
-                                    minLengthByLocale = 20;
-                                }
+                                    // Also reached when Hebrew or Arabic letters are only quoted in
+                                    // other text: a 55-character English message containing one
+                                    // Hebrew letter is long enough.
+                                    minLengthByLocale = 50;
+                                }
+                            } else {
+                                minLengthByLocale = 20;
                             }
 
                             // Length is counted in UTF-16 chars of the untrimmed message, and the
@@ -179,6 +234,8 @@
                             Pattern pattern2 = Pattern.compile("");
                             String replaced = pattern2.matcher(message).replaceAll(" ");
                             String normalized = replaced.trim();
+                            // Shared by the distinct-char ratio and the part count check below.
+                            ScriptMix normalizedMix = new ScriptMix(normalized);
                             // Fewer than 5 characters left after normalizing is treated as spam.
                             if (normalized.length() < 5) {
                                 messageLayout.setError(StringResources.getString(activityHost, R.string.error_message_spam));
@@ -215,35 +272,13 @@
                                 }
                             }
 
-                            double minRatio;
-                            ratioCheck: {
-                                // Any ideograph in the ranges raises the required distinct-char
-                                // ratio from 0.05 to 0.5; the scan stops at the first one or on an
-                                // exception.
-                                if (normalized.length() != 0) {
-                                    int index = 0;
-                                    while (index < normalized.length()) {
-                                        try {
-                                            int codePoint = Character.codePointAt(normalized, index);
-                                            // CJK ideographs
-                                            if (19968 <= codePoint && codePoint < 40960
-                                                    || 13312 <= codePoint && codePoint < 19904
-                                                    || 131072 <= codePoint && codePoint < 173792) {
-                                                minRatio = 0.5;
-                                                break ratioCheck;
-                                            }
-                                            index += Character.charCount(codePoint);
-                                        } catch (Throwable throwable) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                minRatio = 0.05;
-                            }
+                            // Text written mostly in ideographs must have a distinct-char ratio of
+                            // 0.5 instead of 0.05; a few ideographs in other text do not raise it.
+                            double minRatio = normalizedMix.isMostlyIdeographs() ? 0.5 : 0.05;
                             // Only texts longer than 100 chars are checked. For example, 120 chars
                             // with 5 distinct gives about 0.042, which is below 0.05 and rejected.
-                            // With an ideograph present, the same 120 chars need at least 60
-                            // distinct.
+                            // When most letters are ideographs, the same 120 chars need at least
+                            // 60 distinct.
                             if (normalized.length() > 100 && (double) distinctChars / normalized.length() < minRatio) {
                                 messageLayout.setError(StringResources.getString(activityHost, R.string.error_message_spam));
                                 return;
@@ -259,32 +294,9 @@
                                 }
                             }
                             String[] array = (String[]) nonEmptyParts.toArray(new String[0]);
-                            partCountCheck: {
-                                // The labelled break jumps past the count test below; an exception
-                                // ends the scan but leaves the test applied.
-                                if (normalized.length() != 0) {
-                                    int index = 0;
-                                    while (index < normalized.length()) {
-                                        try {
-                                            int codePoint = Character.codePointAt(normalized, index);
-                                            // CJK, Thai, Khmer, Lao, kana and Vietnamese letters skip the part count check
-                                            if (19968 <= codePoint && codePoint < 40960
-                                                    || 13312 <= codePoint && codePoint < 19904
-                                                    || 131072 <= codePoint && codePoint < 173792
-                                                    || 3584 <= codePoint && codePoint < 3712
-                                                    || 6016 <= codePoint && codePoint < 6144
-                                                    || 3712 <= codePoint && codePoint < 3840
-                                                    || 12352 <= codePoint && codePoint < 12448
-                                                    || 12448 <= codePoint && codePoint < 12544
-                                                    || 7840 <= codePoint && codePoint < 7930) {
-                                                break partCountCheck;
-                                            }
-                                            index += Character.charCount(codePoint);
-                                        } catch (Throwable throwable) {
-                                            break;
-                                        }
-                                    }
-                                }
+                            // One CJK, Thai, Khmer, Lao, kana or Vietnamese letter is enough to skip
+                            // the part count check, whatever the rest of the text is written in.
+                            if (!normalizedMix.partCountExempt) {
                                 // Text longer than 10 chars that yields fewer than 3 non-empty
                                 // parts is rejected: 12 chars in 2 parts fails, while 10 chars in
                                 // 1 part passes.
